Crash reports lose part of what went wrong. Suppressed exceptions attached to a throwable never reach the stored stack text. Every cause repeats the frames it shares with the throwable above it, so the 25-frame budget fills with duplicates. A cause chain that loops prints the same throwables again. Frames beyond the limit vanish without any sign that they were cut. The stored stack should follow the familiar printStackTrace layout instead: causes and suppressed throwables included, shared or cut frames folded into a "... N more" line, and a bounded total size.

Today buildReport builds its "stack" text with a single loop. It starts at the reported throwable and follows getCause() for at most four throwables. Every one after the first gets a "Caused by: type: message" header. For each throwable it prints up to 25 frames as "  at ..." lines: through an ArrayList when there are more than 25, otherwise through l_2.F0. The whole text is then redacted and passed to y2.j_2.E with 6000. getSuppressed() is never consulted, so a throwable's suppressed list never appears in the report.

That matters for this class's own work. writeReport hands a failing write to CloseableKt.closeFinally together with the original throwable. That helper probably attaches a failing close as a suppressed exception. Coroutine machinery also attaches secondary failures this way. In all of these cases the report shows the primary error and drops the one that often explains it.

The second weakness is duplicated frames. A cause is usually thrown further down the same call path, so the bottom of its trace matches the bottom of the enclosing trace. The loop prints the first 25 frames of each throwable without regard to the enclosing one. Take a primary throwable with 30 frames and a cause with 28 frames, where the last 22 frames of the cause equal the last 22 of the primary. Today the text holds 25 primary frames, the header, and then 25 cause frames. Only 6 of those 25 are new, and 19 are the same lines over again. The cut is silent as well: the 5 primary frames past the limit leave no trace.

The third weakness is loops. Two throwables whose causes point at each other print a, b, a, b before the depth limit of four ends the loop. That wastes half the budget and hides what happened.

I want the stack text to follow the shape developers already read in Throwable.printStackTrace. A throwable's suppressed throwables come first, indented one level and headed "Suppressed: ". Its cause follows, headed "Caused by: ". Frames that a nested throwable shares with its enclosing trace are folded away. For the example above, the new text holds 25 primary frames and "  ... 5 more", then the header, 6 cause frames and "  ... 22 more". The 19 wasted lines become one line, and both cuts are visible.

I split the work into two private helpers next to buildReport. appendChain walks one cause chain. It writes each header with the current indent, prints that throwable's frames, recurses into the suppressed throwables one level deeper, and then moves on to the cause. appendFrames prints one trace. It counts the frames from the bottom that equal the enclosing trace, prints at most MAX_FRAMES of the remaining unique frames, and folds everything it leaves out into "... N more". That count covers both frames shared with the enclosing trace and frames past the limit. One count keeps the line simple and still tells the reader how much is missing.

Suppressed throwables get the trace of the throwable that holds them as their enclosing trace. Causes get the trace of the throwable they belong to. That is the same comparison printStackTrace makes. The top-level call passes null as enclosing trace, so the first throwable only loses frames to the 25-frame limit.

Recursion needs bounds, because suppressed throwables can carry their own causes and suppressed lists. I use an identity-based set of every throwable already printed. It is built with Collections.newSetFromMap over an IdentityHashMap, because throwables may override equals and only the same object counts as a repeat. A throwable that is already in the set prints a "[CIRCULAR REFERENCE: type]" line and ends that chain. The size of the set is also the global budget: once it reaches MAX_THROWABLES (8), no further throwable is printed. Each chain keeps the existing limit of four, the original plus three causes. At most MAX_SUPPRESSED (3) suppressed throwables are printed per throwable. If any are skipped, because of that limit or because the budget ran out, a "... N more suppressed" line says so. The 6000 passed to y2.j_2.E stays as it is and is still applied last.

I considered a smaller step: keep the existing loop and add one pass over getSuppressed() for the top throwable only. That would miss suppressed throwables on causes, and the duplicated frames and the cycle would remain. The frame loop also suggests keeping the ArrayList/l_2.F0 split. A plain index loop up to the computed count does the same work and fits the folding count better. The ArrayList import stays, and l_2 is still used by writeReport.

The top level looks exactly as before. The top chain runs with an empty indent, so frames still read "  at ..." and causes still read "Caused by: type: message". A report for a throwable without suppressed throwables or a cause cycle, with no shared frames and with at most 25 frames per throwable, gives the same text as today. Three things differ. Frames are folded or cut with a count line where they used to be dropped silently. Suppressed blocks appear. Cycles stop early. The JSON keys, the file naming and the rotation stay untouched, and so does the buildReport signature that CrashHandler calls with fatal set to true. The change stays inside the value of "stack", which is free text already.

Redaction still runs over the whole joined text. Suppressed messages in the new headers therefore go through the same masking as cause messages, and I update that comment to match. None of the new marker lines contain eight digits in a row or long mixed runs, so the redaction patterns leave them alone, unless a frame count ever reaches eight digits.

The class header and the comment above the stack code both describe the old walk. I rewrite that comment and add one sentence to the class header about the new shape. The constants sit next to the static fields so that all the limits are in one place.

Tests should pin down the following. A throwable with a suppressed exception yields an indented "Suppressed: " header and "    at" frames. A cause sharing its bottom frames yields only the unique frames plus "  ... N more" with the right N. A primary with 40 frames prints 25 frames and "  ... 15 more". Two throwables that are each other's cause print each one once and then the circular marker. A throwable with five suppressed throwables prints three of them and "  ... 2 more suppressed". A deep tree never prints more than eight throwables. A plain exception with a short trace gives the same stack text as before.

@@ -4,7 +4,9 @@
  * report and can pass a user notice to reporter. CrashHandler calls buildReport and writeReport
  * directly with fatal set to true, and uses prefs for its crash timing. All of the static state is
  * assigned from outside. While logDir is null, writeReport stores nothing, and screenName is
- * copied into every report built afterwards.
+ * copied into every report built afterwards. The stored stack text follows the printStackTrace
+ * layout: causes, indented suppressed throwables, and frames shared with the enclosing trace
+ * folded into a "... N more" line, within fixed limits.
  */
 package app.crashlog;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,15 @@
      */
     public static volatile Function1<? super String, kotlin.Unit> reporter = it -> kotlin.Unit.INSTANCE;
     public static final g coroutineHandler = new g(v_2.h, 1);
+
+    /** Throwables per cause chain: the head plus up to 3 causes. */
+    private static final int MAX_CHAIN = 4;
+    /** Unique frames printed per throwable before the rest is folded into "... N more". */
+    private static final int MAX_FRAMES = 25;
+    /** Suppressed throwables printed per throwable. */
+    private static final int MAX_SUPPRESSED = 3;
+    /** Throwables printed in one report, counting causes and suppressed ones alike. */
+    private static final int MAX_THROWABLES = 8;
 
     /**
      * The report's own "fatal" field is always written as false here. The fatal argument only
@@ -98,40 +112,75 @@
             .put("type", y2.j_2.E(e.getClass().getName(), 160))
             .put("message", y2.j_2.E(redact(e.getMessage() != null ? e.getMessage() : ""), 600));
 
-        // Walks at most 4 throwables of the cause chain, the original plus up to 3 causes. Every
-        // one after the first gets a "Caused by: type: message" header line.
+        // The stack text follows the layout of Throwable.printStackTrace: the cause chain, the
+        // suppressed throwables of each entry indented one level, and frames shared with the
+        // enclosing trace folded into one "... N more" line. appendChain records every throwable
+        // it prints in seen, which bounds the output and stops on cycles.
         StringBuilder sb = new StringBuilder();
-        Throwable t = e;
-        for (int depth = 0; t != null && depth < 4; depth++) {
-            if (depth > 0) sb.append("Caused by: ").append(t.getClass().getName()).append(": ").append(t.getMessage() != null ? t.getMessage() : "").append('\n');
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(sb, e, null, "", null, seen);
+        // Redaction runs over the whole stack text, so frame text, cause messages and suppressed
+        // messages are masked as well.
+        report.put("stack", y2.j_2.E(redact(sb.toString()), 6000));
+        return report;
+    }
+
+    /**
+     * Prints head and up to MAX_CHAIN - 1 of its causes. Every entry after head gets a "Caused by:
+     * type: message" header; head itself gets label as header unless label is null. Suppressed
+     * throwables of each entry are printed before its cause, indented one more level, with that
+     * entry's frames as their enclosing trace. A throwable printed before ends the chain with a
+     * circular reference line; once seen holds MAX_THROWABLES entries, nothing more is printed.
+     */
+    private static void appendChain(StringBuilder sb, Throwable head, StackTraceElement[] enclosing, String indent, String label, Set<Throwable> seen) {
+        Throwable t = head;
+        StackTraceElement[] outer = enclosing;
+        for (int depth = 0; t != null && depth < MAX_CHAIN; depth++) {
+            if (seen.contains(t)) {
+                sb.append(indent).append("[CIRCULAR REFERENCE: ").append(t.getClass().getName()).append("]\n");
+                return;
+            }
+            if (seen.size() >= MAX_THROWABLES) return;
+            seen.add(t);
+            String prefix = depth > 0 ? "Caused by: " : label;
+            if (prefix != null) sb.append(indent).append(prefix).append(t.getClass().getName()).append(": ").append(t.getMessage() != null ? t.getMessage() : "").append('\n');
             StackTraceElement[] frames = t.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(frames, "getStackTrace(...)");
-            // At most the first 25 frames of each throwable.
-            Iterable<StackTraceElement> topFrames;
-            // Example: 40 frames fill the list until count reaches 25 and stop there. With 25 or
-            // fewer frames, the array is passed through l_2.F0 instead.
-            if (25 < frames.length) {
-                ArrayList<StackTraceElement> list = new ArrayList<>(25);
-                int count = 0;
-                for (StackTraceElement frame : frames) {
-                    list.add(frame);
-                    if (++count == 25) {
-                        break;
-                    }
+            appendFrames(sb, frames, outer, indent);
+            Throwable[] suppressed = t.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                if (i == MAX_SUPPRESSED || seen.size() >= MAX_THROWABLES) {
+                    sb.append(indent).append("  ... ").append(suppressed.length - i).append(" more suppressed\n");
+                    break;
                 }
-                topFrames = list;
-            } else {
-                topFrames = l_2.F0(frames);
-            }
-            for (StackTraceElement frame : topFrames) {
-                sb.append("  at ").append(frame.toString()).append('\n');
-            }
+                appendChain(sb, suppressed[i], frames, indent + "  ", "Suppressed: ", seen);
+            }
+            outer = frames;
             t = t.getCause();
         }
-        // Redaction runs over the whole stack text, so frame text and cause messages are masked as
-        // well.
-        report.put("stack", y2.j_2.E(redact(sb.toString()), 6000));
-        return report;
+    }
+
+    /**
+     * Prints at most MAX_FRAMES frames as "at" lines. Frames at the bottom that equal the bottom
+     * of enclosing are not printed; those and any frames past the limit are counted in one
+     * "... N more" line. Example: 28 frames whose last 22 match enclosing print 6 frames and
+     * "... 22 more"; 40 frames with no enclosing print 25 frames and "... 15 more".
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, StackTraceElement[] enclosing, String indent) {
+        int unique = frames.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (unique > 0 && j >= 0 && frames[unique - 1].equals(enclosing[j])) {
+                unique--;
+                j--;
+            }
+        }
+        int shown = Math.min(unique, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(indent).append("  at ").append(frames[i].toString()).append('\n');
+        }
+        int hidden = frames.length - shown;
+        if (hidden > 0) sb.append(indent).append("  ... ").append(hidden).append(" more\n");
     }
 
     /**
